The binding checks only cover layouts inflated with nothing but an inflater. The generated bindings can also be inflated for a given parent, either attached to it straight away or left for the caller to add, and none of that is checked. A layout whose root lacks usable size attributes, or a root that ends up in the wrong place, would go unnoticed here. Cover both choices for every listed binding, with a failure that names the binding at fault, keep the existing checks as they are, and keep the file's opening description accurate.

The opening comment describes two checks: one that inflates each listed binding by reflection and compares its fields with the view ids, and one that removes a required view and expects bind to refuse the tree. Neither description mentions a parent, and the imports agree: the file brings in LayoutInflater and View, but no ViewGroup and no container widget. The call I can see in the missing-view test, LayoutLoadingBinding.inflate(activity.layoutInflater), hands over an inflater and nothing else.

That leaves a real part of the generated API alone. For an ordinary layout, view binding also generates an inflate that takes an inflater, a parent and a boolean saying whether to attach. It matters because the platform treats the two situations differently. With no parent, the layout attributes on the root are not read at all, so a root with a missing layout_width inflates happily. With a parent, the parent builds layout params from those attributes, and a missing size throws. List rows and anything placed in a container normally go through this second path.

Take LayoutLoadingBinding as an example. Inflated from the inflater alone, its root has no parent and its layoutParams are null, so there is nothing to say about placement. Inflated for an empty FrameLayout with attach set to false, the root should still have a null parent and the FrameLayout should still have 0 children, but layoutParams should now be a FrameLayout.LayoutParams. With attach set to true, root.parent should be that same FrameLayout and childCount should be 1. Those are the observable differences, so they are what I want to assert.

I prefer two tests to one with a branch on the flag. The detached and attached cases have different expectations, and separate names make a failure readable at once. They go over the same bindings list that the reflective check uses, so a newly listed layout gets this coverage without anyone remembering a second list. Folding the new assertions into the field-name check would be shorter, but it would mix two unrelated reasons to fail, and a parent problem could hide an id mismatch.

The reflective lookup is the same for both tests apart from the flag, so it belongs in one small private function. The one trap is the type of the last parameter: the generated method is Java and declares a primitive boolean. In Kotlin, Boolean::class.java is exactly that primitive class, whereas the boxed class would make getMethod throw NoSuchMethodException. A short comment there saves the next reader from tidying it into something broken.

Each loop pass needs a fresh FrameLayout. If the parent were shared, the attached case would count one more child with every binding and an expected count of 1 would hold only for the first. FrameLayout is a good neutral choice, since it puts no special demands on its children and has its own LayoutParams class. Comparing that class in the detached case proves the parent was actually consulted; without it, a version that ignored the parent would satisfy both the null parent and the zero child count.

I read layoutParams with a safe call before taking its class. If the params were null, a plain access would stop with a NullPointerException that says nothing about the layout, while the safe call lets assertEquals fail with type.simpleName in front. The other assertions carry that same message. An exception thrown during inflation itself would still surface as a reflection error, with the layout's inflation failure as its cause, which is enough to find the culprit.

What remains is a layout that has no such overload, which is how view binding treats a merge root. Such a layout also lacks the inflater-only form, so it probably could not be in the list today. The opening comment has to change too, because it calls the missing-view check the second, and it will now come last. The body and expectations of that check stay as they are, and no production code is involved.

@@ -2,18 +2,22 @@
  * Robolectric checks over every generated view binding of this app and of the common module. The
  * first test inflates each listed binding by reflection, then for every public field confirms that
  * the field name is the camelCase form of the view's id name and that the root's findViewById
- * returns that very view. The second removes a required view and confirms bind rejects the tree,
- * naming the full id.
+ * returns that very view. Two more inflate each listed binding for a parent, once left detached
+ * and once attached, and confirm where the root ends up. The last removes a required view and
+ * confirms bind rejects the tree, naming the full id.
  */
 package com.mireno.to.english.banglakeyboard
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import com.mireno.to.english.banglakeyboard.databinding.*
 import com.simple.commonmodule.databinding.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -148,6 +152,40 @@
     }
 
     @Test
+    fun inflatingForAParentWithoutAttachingLeavesTheRootDetached() {
+        for (type in bindings) {
+            val parent = FrameLayout(activity)
+            val root = inflateFor(parent, type, attach = false).root
+            assertNull(type.simpleName, root.parent)
+            assertEquals(type.simpleName, 0, parent.childCount)
+            // Only a parent that was really consulted gives the root its own kind of params;
+            // without one they stay null.
+            assertEquals(type.simpleName, FrameLayout.LayoutParams::class.java, root.layoutParams?.javaClass)
+        }
+    }
+
+    @Test
+    fun inflatingForAParentWithAttachingAddsTheRootToIt() {
+        for (type in bindings) {
+            // A fresh parent for each binding keeps the child count at one.
+            val parent = FrameLayout(activity)
+            val root = inflateFor(parent, type, attach = true).root
+            assertSame(type.simpleName, parent, root.parent)
+            assertEquals(type.simpleName, 1, parent.childCount)
+        }
+    }
+
+    /**
+     * Calls the static inflate overload that takes a parent and says whether to attach to it.
+     */
+    private fun inflateFor(parent: ViewGroup, type: Class<out ViewBinding>, attach: Boolean): ViewBinding {
+        // Boolean::class.java is the primitive boolean, as the generated Java method declares it;
+        // the boxed class would not match.
+        return type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+            .invoke(null, activity.layoutInflater, parent, attach) as ViewBinding
+    }
+
+    @Test
     fun bindWithoutARequiredViewNamesItsId() {
         val root = LayoutLoadingBinding.inflate(activity.layoutInflater).root
         // removeView only detaches a direct child, so txtLoading has to sit directly under this
